The advert template grid lists over ninety templates in one long scroll, and there is no way to jump to a particular one. Someone who knows they want template 45 has to scroll and look. The grid should be able to narrow itself to the templates whose number contains what the user types, and show everything again when the text is cleared. Tapping a cell in a narrowed grid must open the template that cell actually shows. The screen that creates the adapter today must keep working unchanged.

The adapter builds a static list, e3lanTemp_models, from a fixed array of drawable ids in its constructor. It shows every entry in that order. getItemCount returns the size of that list. onBindViewHolder reads the list at the bound position. The click listener reads the same list again at the position captured when the row was bound, then puts the id under the "photo" key for TempPreviewAct. The comments state the assumption that makes this safe: the list never changes after construction, so a position means the same template for the life of the adapter.

That assumption is also why the grid cannot be searched. Every template is always on screen in array order, so the only way to reach e3lan_45 is to scroll past everything before it. The drawables carry their number in the resource name, so the number is the natural search key. Users already think of these as numbered templates.

I want the adapter to offer a filter that keeps only the templates whose number contains the typed text. Android's Filterable and Filter from android.widget fit this well. Filter already runs performFiltering on a worker thread and publishResults on the main thread, which is where the adapter's data may be swapped and notifyDataSetChanged called. A host screen can hook getFilter().filter(text) to any text field without knowing how matching works. The alternative would be a setter that takes a query and filters synchronously on the main thread. That is workable for ninety items, but it invents an API when the platform already has one, and resource name lookups then sit on the UI thread.

The obvious shortcut is to filter the static e3lanTemp_models in place. That list is public and static. Other code may read it and expect the full set, and a second adapter instance would see another instance's filter. So I keep e3lanTemp_models exactly as it is: built once with every template and never touched afterwards. Next to it I add a per-instance list of shown templates. It starts as a copy of the full list and is replaced wholesale by publishResults. getItemCount and onBindViewHolder switch to the shown list. Before any filter runs, the shown list has the same contents and order as today, so the existing screen sees the same count and the same cells.

The click listener is the part that really breaks once the list can change. Today it uses the final position captured at bind time. After a filter, a holder can still carry that listener while shownTemps has already been swapped. The captured index could then name a different template or fall past the end of the shorter list. So I make the bound holder final and have the listener ask viewHolder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION while a notifyDataSetChanged is pending. In that case the tap does nothing. I also check the index against shownTemps.size() so a stale index can never throw. The intent still goes out under the "photo" key with the drawable id, so TempPreviewAct receives exactly what it receives now.

To get the number I read the resource entry name through the static con and take the part after the last underscore. I fall back to the whole name if there is no underscore. The constructor has already stored con before any filter can run, and E3lanatTempsAct passes the application context, which is fine for resource lookups and safe to use from the filter's worker thread. I do this in a small static helper so the filter body stays readable. I do not cache the numbers. TempModel only has the photo id as far as this file uses it, and ninety entry name lookups per keystroke are cheap.

Matching uses contains, not equality or startsWith, on the trimmed query. A user who types "7" sees every template with a 7 in its number, which is forgiving while they are still typing. A null or blank constraint restores the whole list in original order by copying e3lanTemp_models, so clearing the field always gets back exactly the starting grid. The worker builds a new ArrayList each time and never mutates the one currently shown. The main thread therefore never binds from a list that is being changed under it.

Take the query "45". Under the present lines there is nothing to apply it to, and position 0 shows e3lan_1. Under the new lines the scan compares "45" against each number. "1", "3" and so on up to "44" fail. "45" matches. "264646" contains "46" and "64" but not "45", so it fails. The shown list becomes one model, position 0 holds e3lan_45, and tapping it sends that id as "photo". Today, tapping position 0 would send e3lan_1.

The query "74" shows that repeated ids pass through untouched. The array lists e3lan_74 twice, and the filter keeps both copies, so the narrowed grid has two cells that preview the same image. That matches the unfiltered behaviour the comments already describe. Removing the duplicate is a separate decision that would change the unfiltered count, so I leave it alone and keep the getItemCount comment saying repeats are counted.

In publishResults I guard against a null results or a null values. When performFiltering throws, Filter still calls publishResults with an empty FilterResults, and assigning a null list would crash the next getItemCount. In that case the previous shown list stays. The cast from results.values is unchecked, and I mark it as such.

Several comments become false and need mending. The file header says getItemCount, onBindViewHolder and the click listeners read the static list, and that positions stay stable for the life of the list. The onBindViewHolder comment says the click handler reads the list by its captured position. The getItemCount comment says it counts the static list. Each of these is rewritten to describe the shown list and the adapter position lookup. The pos and tempModel fields keep their meaning as "latest bind", now taken from the shown list.

No caller has to change. E3lanatTempsAct still constructs the adapter with a context, gets the same items in the same order, and gets the same tap behaviour until something calls getFilter. The public static e3lanTemp_models keeps its name, type and full contents. The only visible additions are that the adapter now implements Filterable and exposes getFilter. The filter object is created lazily and reused, so repeated calls return the same Filter and its queue of pending requests works as the platform intends.

A test should pin down that an empty filter yields the same count as the array. It should check that "45" leaves exactly one item whose photo is e3lan_45, and that "74" leaves two. It should also confirm that after filtering, a click on adapter position 0 puts the filtered item's id under "photo", not the id at index 0 of e3lanTemp_models. Finally, clearing the query should restore the original first item, e3lan_1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of drawable ids built in the constructor and, on a tap, hands
  * the chosen id to TempPreviewAct as an intent extra. The constructor must run first: it stores
- * the context and creates the static e3lanTemp_models list that getItemCount, onBindViewHolder and
- * each click listener all read. The adapter never changes the list after construction, so
- * positions stay stable for the life of the list.
+ * the context, creates the static e3lanTemp_models list holding every template, and copies it into
+ * the per-instance list of shown templates that getItemCount, onBindViewHolder and each click
+ * listener read. The full list never changes after construction; the shown list is replaced when
+ * the adapter's filter narrows the grid to templates whose number contains the typed text, so a
+ * click looks its item up by the holder's current adapter position rather than a bound one.
  */
 package com.valralio.elmoltaka.elmoltakatemplets.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.valralio.elmoltaka.elmoltakatemplets.Models.TempModel;
@@ -26,8 +30,15 @@
  * Generic on its nested ViewHolder, so onCreateViewHolder and onBindViewHolder exchange that
  * holder type without casts.
  */
-public class E3lanatTempAdapter extends RecyclerView.Adapter<E3lanatTempAdapter.ViewHolder> {
+public class E3lanatTempAdapter extends RecyclerView.Adapter<E3lanatTempAdapter.ViewHolder> implements Filterable {
     public static ArrayList<TempModel> e3lanTemp_models;
+    /**
+     * The templates currently in the grid, in display order. Starts as a copy of e3lanTemp_models
+     * and is swapped whole by the filter; never modified in place.
+     */
+    ArrayList<TempModel> shownTemps;
+    /** Created on the first call to getFilter and reused after that. */
+    TempFilter tempFilter;
     int pos;
     public TempModel tempModel;
     /**
@@ -146,6 +157,8 @@
             tempModel.setTempPhoto(CatPhoto[i]);
             e3lanTemp_models.add(tempModel);
         }
+        // Until a filter runs, the grid shows every template in array order.
+        shownTemps = new ArrayList<>(e3lanTemp_models);
 
 
     }
@@ -161,11 +174,11 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // pos and tempModel record only the latest bind. The click handler below does not read
-        // them; it reads the list by its own captured position.
+        // them; it looks the item up again in the shown list when the tap happens.
         pos = position;
-        tempModel = e3lanTemp_models.get(position);
+        tempModel = shownTemps.get(position);
         // Loads by resource id, and Picasso handles the decoding and the resizing to 180x200 away
         // from the binding call.
         Picasso.with(viewHolder.itemView.getContext()).load(tempModel.getTempPhoto()).resize(180, 200).into(viewHolder.TempPhoto);
@@ -174,10 +187,16 @@
         viewHolder.TempPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The shown list may have been replaced by a filter since this row was bound, so
+                // the position captured at bind time can name another template or lie past the
+                // end. The holder's current adapter position always matches shownTemps.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownTemps.size()) {
+                    return;
+                }
                 Intent i = new Intent(con, TempPreviewAct.class);
-                // position is final so the anonymous listener can capture it. The tap sends the id
-                // stored at that index under the "photo" key.
-                i.putExtra("photo", e3lanTemp_models.get(position).getTempPhoto());
+                // The tap sends the id stored at that index under the "photo" key.
+                i.putExtra("photo", shownTemps.get(current).getTempPhoto());
                 v.getContext().startActivity(i);
             }
         });
@@ -187,10 +206,66 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, including any repeated ids.
-        return e3lanTemp_models.size();
-    }
-
+        // Counts the templates currently shown, including any repeated ids; before any filter
+        // runs this is the whole static list.
+        return shownTemps.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (tempFilter == null) {
+            tempFilter = new TempFilter();
+        }
+        return tempFilter;
+    }
+
+    /**
+     * Returns the template number of a drawable, taken from its resource name after the last
+     * underscore, so e3lan_45 gives "45". Falls back to the whole name if there is no underscore.
+     */
+    static String templateNumber(int drawableId) {
+        String name = con.getResources().getResourceEntryName(drawableId);
+        int cut = name.lastIndexOf('_');
+        return cut >= 0 ? name.substring(cut + 1) : name;
+    }
+
+    /**
+     * Narrows the grid to templates whose number contains the constraint, ignoring surrounding
+     * spaces. A null or empty constraint restores every template in the original order. Matching
+     * runs on the filter's worker thread; the shown list is swapped on the main thread.
+     */
+    class TempFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TempModel> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                matches.addAll(e3lanTemp_models);
+            } else {
+                for (TempModel model : e3lanTemp_models) {
+                    if (templateNumber(model.getTempPhoto()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass arrives with no values; keep what is shown then.
+            if (results == null || results.values == null) {
+                return;
+            }
+            shownTemps = (ArrayList<TempModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView TempPhoto;
